The add-or-replace exercise list gives no trace of what it decides while it builds its rows. When the activities or sports row is missing from the screen, nothing in logcat says that the adapter hid it or what data it had. A wrong holder type surfaces only as a bare cast failure, and a header holder can be silently replaced by a newer one. Please make these situations diagnosable from logcat, with enough context to tell which exercise and mode they belong to. Routine messages should stay quiet by default, and what the list displays must not change.

The adapter makes several decisions during binding that nobody can observe afterwards. The header is bound with the result of hasNoSportsOrActivities(), and the list rows set firstView and secondView to View.GONE when their list has no entries. None of this leaves a trace. A missing row therefore looks the same whether the data was empty, the bind never ran, or a layout problem swallowed the row.

Two other spots are just as silent. The bind code casts every non-header holder to ElementViewHolder, and a wrong holder gives a ClassCastException that names the classes but not the row position. In addition, each newly created header holder overwrites headerHolder. If the field already held one, code that kept the earlier reference now talks to a holder that is no longer the current one, and nothing says so.

I want the messages to sit exactly where these decisions are made. One summary line at the start of a bind would be shorter, but it would have to repeat the visibility conditions and could drift away from them. Logging inside the two hiding branches means that a line appears only when the row is really being hidden. I leave the visible case without a message, because a populated row is its own evidence on screen, and the header line already tells whether both lists were empty.

The messages differ in importance, so they get different levels. Header binds and hidden rows are normal behaviour and go out at debug level. A second header holder within one adapter deserves a warning, since RecyclerView can legitimately create another one but anything holding the old reference may then be stale. An unexpected holder type is an error, because the cast right after it is about to throw.

For the debug messages I check Log.isLoggable first and build the text in a lambda passed to an inline function. Binding happens on the main thread, so string building should cost nothing when the messages are off. The default threshold for a tag is INFO, which keeps these lines quiet until someone raises the level for the tag through a system property. The warning and the error bypass that check, because they are rare and useful even when nobody has prepared the device.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name has 27. A diagnostic that crashes the list would be worse than none, so I use AddOrReplaceExAdapter, which has 21 characters and is still easy to recognise.

Every message ends with exerciseIndex and mode. The program creates this adapter both in AddOrReplaceExerciseFragment and in WorkoutResultCallback, with the last argument coming from color in one and subFilterId in the other, so lines from different instances can land in the same log. The two values make those lines easier to tell apart. A replacement adapter starts with its own null headerHolder, so building a new adapter does not trigger the header warning by itself.

Take an adapter with exerciseIndex 3, mode 1, two activities and no sports. Today the header receives false, the sports row at position 2 is hidden, and logcat stays empty. With debug enabled for the tag, the header bind writes "Binding header: hasNoSportsOrActivities=false (exerciseIndex=3, mode=1)", and the sports row writes "Hiding sports row at position 2: sports=[] (exerciseIndex=3, mode=1)". The activities row writes nothing about hiding. If both lists are empty, the header line says true and both rows report themselves, at positions 1 and 2.

In the hiding branches I print the list itself rather than its size. The text stays short, because the branch only runs when there is nothing to show, and string interpolation copes with a null reference, so "null" and "[]" stay distinguishable. Calling size there would risk a new exception if the list ever were null. For the header I store the result of hasNoSportsOrActivities() in a local value, so that the logged value and the bound value are the same one and the check still runs only once per bind.

The display and the failure behaviour have to stay as they are. The visibility assignments are untouched, the header gets the same boolean, and the wrong holder still ends in the same cast and therefore the same ClassCastException, now preceded by an error line with the position and the holder class. A test should pin down that the exception still occurs, that an empty sports list still hides both views, and that a second header creation leaves headerHolder pointing at the newest holder while logging one warning. With debug disabled, a test should also find no debug lines. Plain JVM tests of this adapter, if there are any, probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package app.sessions.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,22 @@
             is ExerciseFilterViewHolder -> {
                 // The header is told whether both lists are empty, as worked out by
                 // hasNoSportsOrActivities.
-                holder.bind(hasNoSportsOrActivities())
+                val noSportsOrActivities = hasNoSportsOrActivities()
+                logDebug { "Binding header: hasNoSportsOrActivities=$noSportsOrActivities" }
+                holder.bind(noSportsOrActivities)
             }
 
             else -> {
                 // Any holder that is not the header must be an ElementViewHolder, which
-                // onCreateViewHolder gives for types 3 and 4; any other holder would make this
-                // cast throw ClassCastException.
+                // onCreateViewHolder gives for types 3 and 4. Any other holder is reported first,
+                // because the ClassCastException from the cast does not name the position.
+                if (holder !is ElementViewHolder) {
+                    Log.e(
+                        TAG,
+                        "Unexpected holder ${holder.javaClass.name} at position $position " +
+                                logContext()
+                    )
+                }
                 holder as ElementViewHolder
                 val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
                 // The type is worked out again from the position, so position 1 takes the
@@ -92,6 +102,11 @@
                                 holder.viewType
                             )
                         } else {
+                            // The list itself is logged, so that null and empty can be told apart.
+                            logDebug {
+                                "Hiding activities row at position $position: " +
+                                        "activities=${activitiesAndSports.activities}"
+                            }
                             // With no activities, both views are hidden so that the row collapses.
                             holder.binding.firstView.visibility = View.GONE
                             holder.binding.secondView.visibility = View.GONE
@@ -113,6 +128,10 @@
                                 holder.viewType
                             )
                         } else {
+                            logDebug {
+                                "Hiding sports row at position $position: " +
+                                        "sports=${activitiesAndSports.sports}"
+                            }
                             // With no sports, both views are hidden so that the row collapses.
                             holder.binding.firstView.visibility = View.GONE
                             holder.binding.secondView.visibility = View.GONE
@@ -144,6 +163,11 @@
                     mode
                 )
                 // Keeps a reference so that code outside the adapter can reach the header holder.
+                // Code that kept the earlier holder would now work on a stale one, so a
+                // replacement is reported.
+                if (headerHolder != null) {
+                    Log.w(TAG, "Replacing an existing header holder ${logContext()}")
+                }
                 headerHolder = headerViewHolder
                 headerViewHolder
             }
@@ -171,4 +195,27 @@
                 elementsToAddOrReplace.activitiesAndSports.activities.isEmpty()
     }
 
+    /**
+     * Writes a debug line followed by logContext. The message is built only when debug output is
+     * enabled for TAG, so binding rows costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${logContext()}")
+        }
+    }
+
+    /**
+     * Tells which exercise and mode a log line belongs to.
+     */
+    private fun logContext(): String {
+        return "(exerciseIndex=$exerciseIndex, mode=$mode)"
+    }
+
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val TAG = "AddOrReplaceExAdapter"
+    }
+
 }
